Every effect this listener hands out is applied at amplifier 2, which is level III, and nothing lets the plugin choose otherwise. For some effects that is harsh. Instant damage at level III hurts a lot, and poison, wither and levitation at that level are far stronger than a casual server may want after eating a carrot. Other servers may want a stronger effect instead. The plugin should be able to pick the effect level when it creates the listener. Creating it the way it is done today must still give level III, and a negative level should be refused.

Today the consume handler draws an index from 0 to 31 with `rand.nextInt(32)` and a duration with `1 + rand.nextInt(30)`. It then walks a chain of 32 branches, and each branch calls `p.addPotionEffect(new PotionEffect(<type>, 20 * duration, 2))`. The literal 2 appears in every branch, and the comment above the chain says "Amplifier 2 is zero-based, so the effect is level III". The level is fixed at compile time. The only way to change it is to edit 32 call sites, which is the gap I want to close.

The need rests on this class's own job. The listener mixes helpful effects (regeneration, speed, absorption) with hostile ones (HARM, POISON, WITHER, LEVITATION, BLINDNESS). All of them at level III makes the hostile half punishing. HARM in particular acts instantly and at a high level can take most of a player's health in one go. A plugin that wants a gentler or harsher version of this mechanic has no handle on it.

The lowest-impact way to add the choice is a second constructor that takes the amplifier next to the plugin. The existing `potion(Plugin instance)` delegates to it with 2. The main plugin class creates the listener with `new potion(this)`, and the test creates one with `new potion(new Plugin() {})`. Both calls keep compiling and keep getting amplifier 2, so nothing they see changes. The value is stored in a `final int amplifier` field. Every branch passes `amplifier` where it passed the literal 2.

I also considered reading the level from the plugin's configuration inside the constructor. That couples the listener to a config layout the rest of the program may not have. It would also call into the plugin object during construction, and the test's bare anonymous `Plugin` may not support that. It would effectively define a setting a saved config file comes to rest on, which is more than this change needs. A constructor argument leaves the decision to whoever creates the listener. The main class can wire it to configuration later if it wants.

A second option the code suggests is collapsing the chain into a table of `PotionEffectType` values indexed by `chance`, with one `addPotionEffect` call. That would be tidier, but it is a restructuring on its own and changes the shape of the whole handler. Keeping the chain and swapping the literal for the field keeps the file's style and makes the intent of each line obvious. The branch-to-effect mapping, including the odd indentation of the `chance == 1` line, stays exactly as it is.

Registration has to move with the constructor. Today the single constructor stores the plugin and calls `Bukkit.getPluginManager().registerEvents(this,this.plugin)`. In the new arrangement the two-argument constructor does the validation first, then assigns `amplifier` and `plugin`, and only then registers. If the amplifier is bad, the constructor throws before the instance is handed to the plugin manager. No half-built listener with an invalid level ends up receiving events. Because the one-argument form delegates with `this(...)`, the final field is definitely assigned on both paths and the compiler is satisfied.

For validation I reject negative amplifiers with an `IllegalArgumentException` that includes the offending value. A negative zero-based level has no sensible meaning for this plugin. Letting it through would push an odd value into every `PotionEffect` it builds. I do not add an upper bound. The game probably treats very large amplifiers in its own way, and guessing a cap here would reject values some server might deliberately use. Zero is allowed and means level I, which is probably the most common gentle choice.

The randomness is untouched. The handler still draws `nextInt(32)` first and `nextInt(30)` second from the same shared `rand`, so a seeded sequence produces the same effect and the same duration as before. Only the amplifier given to `PotionEffect` differs, and only when the new constructor is used with something other than 2. The duration conversion `20 * duration` stays the same in every branch.

Take a consume event where `chance` comes out as 10 and the duration draw is 14. Under the current lines that gives HARM with 300 ticks at amplifier 2. With `new potion(this)` it gives the same HARM, 300 ticks, amplifier 2. With `new potion(this, 0)` it gives HARM, 300 ticks, amplifier 0, which is level I. Take a second event with `chance` 22 and a duration draw of 0. Today that is REGENERATION for 20 ticks at amplifier 2. With `new potion(this, 4)` it becomes REGENERATION for 20 ticks at amplifier 4, level V.

Comments have to follow the code. The header comment says the effect is applied "at amplifier 2", which becomes false for a listener built with another level. It should say the amplifier comes from the constructor and defaults to 2. The comment above the chain claims amplifier 2 and level III outright. It should describe the field as zero-based with the default of 2. The constructor's Javadoc about registration still holds for both forms, so I keep it and note that the short form means level III. The new constructor gets its own short Javadoc covering the zero-based meaning and the rejection of negatives. The HARM/HEAL comment about duration not mattering remains true, so it stays as written.

The field stays package-private and final, alongside `rand`. It does not need to be public like `plugin`, because nothing outside is expected to change it after construction. Being final means one listener cannot flip levels mid-game. A test in the same package can still read it directly to confirm what the constructor stored.

A test should pin down several things. The one-argument constructor stores 2, and an event produces an effect with amplifier 2, exactly as today. The two-argument constructor with 0 produces effects with amplifier 0 regardless of which branch is taken. It helps to run enough events, or use a seeded `rand`, to hit several branches including HARM and WITHER. Passing -1 throws `IllegalArgumentException` and does not register the listener. The duration stays between 20 and 600 ticks for every constructor form, which confirms the level option does not disturb the timing.

@@ -3,7 +3,8 @@
  * stores the plugin and registers the new instance with the server's plugin manager, so creating
  * it is all that is needed to start listening. Each consume event draws an effect index from 0 to
  * 31 and a duration in seconds from one shared Random. It then applies the matching effect at
- * amplifier 2, converting the seconds to ticks.
+ * the amplifier given to the constructor, or 2 when none is given, converting the seconds to
+ * ticks.
  */
 package me.rallevan.EatGetPotion.potion;
 
@@ -23,9 +24,23 @@
 
     /**
      * Registration happens in the constructor, so every instance created handles every consume
-     * event on its own and applies its own effect.
+     * event on its own and applies its own effect. This form applies every effect at amplifier 2,
+     * which is level III.
      */
-    public potion(Plugin instance) {this.plugin = instance; Bukkit.getPluginManager().registerEvents(this,this.plugin);}
+    public potion(Plugin instance) {this(instance, 2);}
+
+    /**
+     * Same as the one-argument form, but applies every effect at the given zero-based amplifier,
+     * so 0 is level I. A negative amplifier is rejected before the listener is registered.
+     */
+    public potion(Plugin instance, int amplifier) {
+        if (amplifier < 0) {
+            throw new IllegalArgumentException("amplifier must not be negative: " + amplifier);
+        }
+        this.amplifier = amplifier;
+        this.plugin = instance;
+        Bukkit.getPluginManager().registerEvents(this,this.plugin);
+    }
 
     /**
      * Holds the plugin that owns this listener, set by the constructor before it registers the
@@ -40,6 +55,12 @@
     Random rand = new Random();
 
     /**
+     * Zero-based amplifier applied to every effect, fixed by the constructor. It is 2 unless
+     * another value was given.
+     */
+    final int amplifier;
+
+    /**
      * Bukkit calls this on each consume event, including events another plugin has cancelled,
      * because ignoreCancelled keeps its default of false.
      */
@@ -52,74 +73,74 @@
         // draw of 14 gives 15 seconds, which becomes 300 ticks below.
         int duration = 1 + rand.nextInt(30);
         // Each index from 0 to 31 matches one branch, so every consume applies exactly one effect.
-        // Amplifier 2 is zero-based, so the effect is level III.
+        // The amplifier is zero-based; the default of 2 makes the effect level III.
         if (chance == 0) {
-            p.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 20 * duration, 2));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 20 * duration, amplifier));
        } else if (chance == 1) {
-            p.addPotionEffect(new PotionEffect(PotionEffectType.BAD_OMEN, 20 * duration, 2));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.BAD_OMEN, 20 * duration, amplifier));
         } else if (chance == 2) {
-            p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20 * duration, 2));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20 * duration, amplifier));
         } else if (chance == 3) {
-            p.addPotionEffect(new PotionEffect(PotionEffectType.CONDUIT_POWER,20 * duration, 2));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.CONDUIT_POWER,20 * duration, amplifier));
         } else if (chance == 4) {
-            p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 20 * duration, 2));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 20 * duration, amplifier));
         } else if (chance == 5) {
-            p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 20 * duration, 2));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 20 * duration, amplifier));
         } else if (chance == 6) {
-            p.addPotionEffect(new PotionEffect(PotionEffectType.DOLPHINS_GRACE, 20 * duration, 2));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.DOLPHINS_GRACE, 20 * duration, amplifier));
         } else if (chance == 7) {
-            p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 20 * duration, 2));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 20 * duration, amplifier));
         } else if (chance == 8) {
-            p.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 20 * duration, 2));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 20 * duration, amplifier));
         } else if (chance == 9) {
-            p.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, 20 * duration, 2));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, 20 * duration, amplifier));
         } else if (chance == 10) {
             // HARM and HEAL act instantly, so the duration makes no difference to these two
             // effects.
-            p.addPotionEffect(new PotionEffect(PotionEffectType.HARM, 20 * duration, 2));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.HARM, 20 * duration, amplifier));
         } else if (chance == 11) {
-            p.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, 20 * duration, 2));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, 20 * duration, amplifier));
         } else if (chance == 12) {
-            p.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 20 * duration, 2));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 20 * duration, amplifier));
         } else if (chance == 13) {
-            p.addPotionEffect(new PotionEffect(PotionEffectType.HERO_OF_THE_VILLAGE, 20 * duration, 2));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.HERO_OF_THE_VILLAGE, 20 * duration, amplifier));
         } else if (chance == 14) {
-            p.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 20 * duration, 2));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 20 * duration, amplifier));
         } else if (chance == 15) {
-            p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE,20 * duration,2));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE,20 * duration,amplifier));
         } else if (chance == 16) {
-            p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 20 * duration, 2));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 20 * duration, amplifier));
         } else if (chance == 17) {
-            p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 20 * duration, 2));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 20 * duration, amplifier));
         } else if (chance == 18) {
-            p.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, 20 * duration, 2));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, 20 * duration, amplifier));
         } else if (chance == 19) {
-            p.addPotionEffect(new PotionEffect(PotionEffectType.LUCK, 20 * duration, 2));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.LUCK, 20 * duration, amplifier));
         } else if (chance == 20) {
-            p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 20 * duration, 2));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 20 * duration, amplifier));
         } else if (chance == 21) {
-            p.addPotionEffect(new PotionEffect(PotionEffectType.POISON,20 * duration, 2));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.POISON,20 * duration, amplifier));
         } else if (chance == 22) {
-            p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 20 * duration, 2));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 20 * duration, amplifier));
         } else if (chance == 23) {
-            p.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION,20 * duration,2));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION,20 * duration,amplifier));
         } else if (chance == 24) {
-            p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 20 * duration, 2));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 20 * duration, amplifier));
         } else if (chance == 25) {
-            p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING,20 * duration, 2));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING,20 * duration, amplifier));
         } else if (chance == 26) {
-            p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, 20 * duration, 2));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, 20 * duration, amplifier));
         } else if (chance == 27) {
-            p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 20 * duration, 2));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 20 * duration, amplifier));
         } else if (chance == 28) {
-            p.addPotionEffect(new PotionEffect(PotionEffectType.UNLUCK, 20 * duration, 2));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.UNLUCK, 20 * duration, amplifier));
         } else if (chance == 29) {
-            p.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 20 * duration, 2));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 20 * duration, amplifier));
         } else if (chance == 30) {
-            p.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 20 * duration, 2));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 20 * duration, amplifier));
         } else if (chance == 31) {
             // 31 is the highest value nextInt(32) can return, so no final else branch is needed.
-            p.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 20 * duration, 2));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 20 * duration, amplifier));
         }
     }
 }
